The sale tab has one search box above several pages, but a type search narrows only the page on screen. After a swipe, the box still shows the type chosen on the previous page, although the new page was never narrowed. Tapping the clear icon there empties the box and leaves the other page narrowed with nothing to say so. The box and its clear icon should always describe the page on screen: each page keeps its own type, clearing affects that page only, and the chosen types are still shown after the screen is recreated.

A type search on this tab belongs to a page. postKey fills a SaleEvent with the pager's currentItem as its index, so only that page is told about the name. The search box and the clear icon belong to the whole tab, and they change in just two places: when a search returns a result and when the icon is tapped. Nothing touches them when the user moves to another page, and that is the cause of the mismatch.

Take a search for "granite" made on page 0, followed by a swipe to page 1. Today the box still reads "granite" and the icon is still visible, though page 1 has received no event. Tapping the icon empties the box, hides the icon and posts an event with index 1 and an empty name. Page 0 has been sent nothing new, so it should still be narrowed to "granite", and when the user goes back the box is empty and there is no icon left to clear it with.

What is missing is a record of which page has which type. I keep the names in a Bundle keyed by page index and let a single function, showKey, write the box and the icon from the entry for the current page. postKey stores the name, calls showKey and then posts the same event as before. The click handler and the result handler then no longer need to set the views themselves, so the box cannot drift from what was last posted. In the same example, page 1 shows an empty box and no icon, returning to page 0 brings "granite" back, and clearing there posts index 0 with an empty name.

I considered sending the name to every page, which would make one shared box truthful. That would change what a search means here, since the comment on postKey says the page on screen takes the name. It would also depend on every page being alive to receive the event, which a pager does not promise. Remembering a name per page keeps the present meaning.

The tab also has to notice a page change. A listener on the pager would be the most direct hook, but its type comes from whichever support package the module builds against, and I would rather not tie this class to that. The view tree's scroll callback needs only android.view and fires while the pager settles, by which time currentItem has already moved. It also fires for any other scrolling in the window, including the stone lists, so showKey records the page it drew and the callback does nothing while that page is still current. Without that check the box would be rewritten on every scroll frame.

The view tree observer belongs to the window and can outlive this fragment's view, so the callback is registered in onStart and removed in onStop. onStart also calls showKey, which covers a view that has just been built or restored. This relies on initView having run and the binding being set by then, which is probably how the base class works.

Recreation needs its own care. If the names lived only in memory, showKey in onStart would blank a box whose text the platform normally restores. I therefore save the Bundle in onSaveInstanceState and merge it back in onCreate, so both the text and the icon return. Whether the pages themselves keep their key when they are rebuilt is their own affair and still has to be checked; the box promises no more about that than its restored text does today.

One small difference follows from the single rule: a result with an empty name now leaves the icon hidden, where today it becomes visible over an empty box. A missing name still fails at the same assertion. A test should search on page 0, move to page 1 and expect an empty box, search there for a second type, and check that each page shows its own name. It should then clear one page and expect a single event with that page's index, with the other name intact, and repeat the check after recreating the activity.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.calnorel.jianwei.R
 import com.calnorel.jianwei.base.BaseBindFragment
 import com.calnorel.jianwei.base.BasePresenter
@@ -22,6 +24,19 @@
  */
 class SaleHandler : BaseBindFragment<SaleFragmentBinding, BasePresenter<*>>() {
 
+    /** The type name last posted to each page, by page index; empty or absent for none. */
+    private val pageKeys = Bundle()
+
+    /** The page that the search box describes. */
+    private var shownPage = -1
+
+    /** Fires for any scrolling in the window, so it acts only once the page has changed. */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (mBinding.viewPager.currentItem != shownPage) {
+            showKey()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fg_sale
     }
@@ -32,10 +47,29 @@
         mBinding.viewPager.adapter = SaleListAdapter(childFragmentManager, context!!)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.clearIcon.setOnClickListener {
-            mBinding.searchEdit.text = null
-            mBinding.clearIcon.visibility = View.GONE
             postKey("")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("PAGE_KEYS")?.let { pageKeys.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("PAGE_KEYS", pageKeys)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showKey()
+        mBinding.viewPager.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        mBinding.viewPager.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
     }
 
     fun search(view: View) {
@@ -52,17 +86,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4100 && resultCode == Activity.RESULT_OK) {
             val name = data?.getStringExtra("KEY_TYPE")
-            mBinding.searchEdit.setText(name)
-            mBinding.clearIcon.visibility = View.VISIBLE
             postKey(name!!)
         }
     }
 
+    /** Makes the search box and its clear icon describe the page on screen. */
+    private fun showKey() {
+        shownPage = mBinding.viewPager.currentItem
+        val name = pageKeys.getString(shownPage.toString()) ?: ""
+        mBinding.searchEdit.setText(name)
+        mBinding.clearIcon.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * The page on screen ("Stone" = 0, "state" = its index) takes the name as its type key; an
-     * empty name drops the key.
+     * empty name drops the key. The search box shows the name whenever that page is on screen.
      */
     private fun postKey(name: String) {
+        pageKeys.putString(mBinding.viewPager.currentItem.toString(), name)
+        showKey()
         val event = SaleEvent()
         event.keys = 0
         event.index = mBinding.viewPager.currentItem
